Animating a switch from code on, then off, then on again plays the track's part of the animation only the first time. Later changes move the thumb while the track color snaps. Every animated change between on and off should animate the track, just as a tap does.

The decision to restart pressProgress in changeState looks at newState and previousState, never at state, which is where the view is at that moment. That works after a tap, because the press branch goes through updateState, which records the settled state as previousState. When the listener then settles the view, previousState is the side being left. When changeState runs on a view that is already settled, previousState is one step too old and often names the side the view is heading to.

Take a fresh switch with both fields at STATE_OFF_INIT. Going to STATE_ON_INIT matches the first half of the condition and pressProgress becomes 1.0F. Now previousState is STATE_OFF_INIT and state is STATE_ON_INIT. Going to STATE_OFF_INIT needs previousState to be STATE_ON_INIT or STATE_PRESSED_OFF, so nothing restarts. The next change to on finds previousState at STATE_ON_INIT and fails as well. With the new check, wasOn is false, true and false across the three calls while turnsOn is true, false and true, so all three restart it. The last one probably matters most to the eye, since the on color then shows at once instead of being uncovered.

I compare sides using state. STATE_PRESSED_OFF has to count as on and STATE_PRESSED_ON as off, because a pressed view has not yet left its side. Tapping therefore behaves as before: STATE_PRESSED_ON settling to on restarts the progress, and a listener that refuses the tap and settles back to off does not. Overwriting previousState on settling would be the other route, but the thumb motion probably depends on the true previous value, so I leave that field alone. The comment in the press branch says changeState reads previousState, which stops being true, so it needs rewording.

Screens call animateChecked from their state listeners, which is the tap path and already works, so they should see no difference. A test should pin pressProgress at 1.0F after each of three alternating changeState calls, letting it run down to 0 in between, and at 0 when a press is refused.

@@ -367,8 +367,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     previousState = state;
-                    // updateState records the settled state as previousState; changeState then
-                    // reads it to decide whether to start pressProgress.
+                    // updateState records the settled state as previousState, from which
+                    // getAnimatedOffset picks the thumb motion. changeState goes by the pressed
+                    // state itself to decide whether to start pressProgress.
                     if (state == STATE_OFF_INIT) {
                         updateState(STATE_PRESSED_ON);
                     } else if (state == STATE_ON_INIT) {
@@ -426,8 +427,12 @@
             return;
         }
 
-        if ((newState == STATE_ON_INIT && (previousState == STATE_OFF_INIT || previousState == STATE_PRESSED_ON))
-                || (newState == STATE_OFF_INIT && (previousState == STATE_ON_INIT || previousState == STATE_PRESSED_OFF))) {
+        // The side being left is read from state: previousState is one step older and, in a settled
+        // view, may already name the side of newState. As in onDraw, PRESSED_OFF still counts as on
+        // and PRESSED_ON as off, so a refused tap does not restart pressProgress.
+        boolean wasOn = state == STATE_ON_INIT || state == STATE_PRESSED_OFF;
+        boolean turnsOn = newState == STATE_ON_INIT;
+        if (wasOn != turnsOn) {
             pressProgress = 1.0F;
         }
 
